The Koin module bodies in ModuleDefinition spell out every registration in full. Each of roughly fifty entries repeats the root scope, the null qualifier, the Kind and the matching instance factory, so the type and its lambda id are buried in boilerplate. Nothing stops someone from pairing Kind.Singleton with a factory wrapper, or from making a store eager with the wrong object. A registration should state only what is specific to it, and those pairings should be decided in one place. Registered types, qualifiers, kinds, lambda ids, order and eager creation must stay exactly as they are.

The registration branches of invoke all do the same job: they take a Module and describe types to Koin. Today each description is written out completely. A typical line builds a BeanDefinition from scopeQualifier, a class, a null qualifier, a definition lambda and a kind, wraps it in FactoryInstanceFactory or SingleInstanceFactory, and passes the result to indexPrimaryType. Only the class and the lambda differ between neighbouring lines.

Across the ten branches I count 51 registrations, 39 of them factories and 12 of them singletons. Every branch also declares local values for the root scope, and most declare one for the kind, simply to shorten the long lines. The branch for id 3 shows it best: ten lines that are identical except for the class and the AccountDefinitions id, which runs from 20 to 29.

The length is not the only problem. The lifetime of a type is stated twice per line, once as the kind inside the BeanDefinition and once as the wrapper around it, and the two have to agree. The compiler does not check this. FactoryInstanceFactory accepts a definition whose kind is Kind.Singleton without complaint, and the result is a type that is labelled a singleton but is built anew on each lookup. The auth branch, which switches from singleton to factory halfway down, is where a copied line would most easily go wrong.

The eager stores carry a similar hidden rule. For LibraryStore and SettingsStore the same SingleInstanceFactory object must go both into the index and into eagerInstances. The library branch explains this in a comment, and the settings branch repeats the three lines and refers back to LibraryStore. A rule that matters this much should be carried by one piece of code, not by a comment that a third author may miss.

I therefore want the branches to say which type, which lambda and which lifetime, and nothing else. A private rootDefinition builds the BeanDefinition in the root scope, and factoryDefinition and singleDefinition fix its kind. On top of these sit small private extensions on Module: indexFactory, indexSingle and indexEagerSingle for direct indexing, and handOffFactory and registerSingle for the two outside calls. Each of the indexing extensions chooses the wrapper together with the kind, so a branch can no longer mix them.

Koin's own module DSL is the obvious alternative, with single and factory blocks. I decide against it because the definitions here are already function objects such as CoreDefinitions(5), and the DSL expects a reified type and a lambda for each entry. Moving to it would also put the calls to a_2.q and SingleRegistration.register in question, since those take a BeanDefinition and a Module directly. Keeping BeanDefinition as the common currency changes much less.

A table of class and lambda pairs looped over per branch is another option, and it would be shorter still for id 3. It fits the other branches badly, though, because they mix kinds, qualifiers, eager creation and hand-offs. The table would need a column for each of those, and the reader would have to decode it. One call per registration keeps the order explicit and keeps each line searchable by class name.

The two outside calls stay separate from direct indexing. Six branches, including the else branch, finish by passing a factory definition and the module to a_2.q, and two branches pass a singleton definition to SingleRegistration.register. I do not want to assume that either call is interchangeable with indexPrimaryType, so handOffFactory and registerSingle pass on exactly the same two arguments as now. That keeps the long qualified call in one place without changing who receives the definition.

Qualifiers need care, because three HttpClient singletons share a type and are told apart only by their StringQualifier. indexSingle takes an optional qualifier that defaults to null, which matches the unqualified singletons such as AuthApi. The three clients pass authClientQualifier, authenticatedClientQualifier and utilityClientQualifier explicitly. The qualifier names themselves stay untouched, since other definitions probably look the clients up by them. Factories never use a qualifier in these branches, so factoryDefinition does not offer one.

For typing, the shared functions accept Definition<Any?>, Koin's alias for a definition lambda. Function types are covariant in their result, so the lambda objects that BeanDefinition accepts today should fit that parameter as well. The class parameter is KClass<*>, which is also what the primary type of a BeanDefinition is. This needs imports for KClass, Definition and Qualifier, all from the standard library or from Koin, which the file already uses.

As a first example, take ModuleDefinition(3) called with a fresh Module. Under the present lines AccountLoader becomes a BeanDefinition with the root scope, a null qualifier, AccountDefinitions(20, 0) and Kind.Factory, wrapped in FactoryInstanceFactory and indexed. Under the new lines indexFactory(AccountLoader::class, AccountDefinitions(20, 0)) reaches the same constructor with the same five values and the same wrapper. The other nine account types follow in the same order, and the call still returns Unit.

As a second example, take ModuleDefinition(14) with a fresh Module. Today one SingleInstanceFactory for SettingsStore with CoreDefinitions(28) is indexed and then added to eagerInstances, and a SettingsManager definition with CoreDefinitions(29) goes to SingleRegistration.register. With indexEagerSingle the one object is still held in a local value and used for both steps, so eagerInstances holds the very instance that was indexed. registerSingle then passes the SettingsManager definition with Kind.Singleton, as before.

Several comments describe the old shape and have to move with it. The note on id 3 says that each line builds and wraps a BeanDefinition, which is now the job of indexFactory. The explanation of the shared eager object belongs beside indexEagerSingle. The remark about which branches end in the a_2.q hand-off belongs beside handOffFactory, while the reason for keeping the auth client's qualifier distinct stays where the qualifier is declared.

A test should run each registration id against a fresh Module and pin down the indexed classes, their qualifiers, their kinds and the wrapper class around each. For ids 13 and 14 it should also check that eagerInstances contains exactly one element and that this element is identical to the indexed factory, not merely equal to it. For id 21 it should check that the player types land in the two included modules and not in the parent's index. These checks hold for the present lines too, so they can be written first and left unchanged.

@@ -48,6 +48,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.debug.internal.DebugProbesImpl
@@ -64,10 +65,12 @@
 import libraryitems.LibraryItemsReader
 import networkdefinitions.NetworkDefinitions
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.registry.ScopeRegistry
 import player.PlayerController
@@ -122,67 +125,49 @@
                 h1.l_2(packed)
             }
             3 -> {
-                // Each line builds a BeanDefinition keyed by root scope, class and a null
-                // qualifier, wraps it in FactoryInstanceFactory and indexes it under its primary
-                // type. Kind.Factory means Koin runs the definition lambda on every lookup, so
-                // none of these ten account types is cached. AccountDefinitions ids 20 to 29 pair
-                // each class with its own lambda.
-                val module = input as Module
-                val factory = Kind.Factory
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, AccountLoader::class, null, AccountDefinitions(20, 0), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, AccountSaver::class, null, AccountDefinitions(21, 0), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, AccountUpdater::class, null, AccountDefinitions(22, 0), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, AccountValidator::class, null, AccountDefinitions(23, 0), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, AccountWatcher::class, null, AccountDefinitions(24, 0), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, AccountHistory::class, null, AccountDefinitions(25, 0), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, AccountEditor::class, null, AccountDefinitions(26, 0), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, AccountPreferences::class, null, AccountDefinitions(27, 0), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, AccountMapper::class, null, AccountDefinitions(28, 0), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, AccountSynchronizer::class, null, AccountDefinitions(29, 0), factory)))
+                // All ten account types are factories, so Koin runs the definition lambda on every
+                // lookup and none of them is cached. AccountDefinitions ids 20 to 29 pair each
+                // class with its own lambda.
+                val module = input as Module
+                module.indexFactory(AccountLoader::class, AccountDefinitions(20, 0))
+                module.indexFactory(AccountSaver::class, AccountDefinitions(21, 0))
+                module.indexFactory(AccountUpdater::class, AccountDefinitions(22, 0))
+                module.indexFactory(AccountValidator::class, AccountDefinitions(23, 0))
+                module.indexFactory(AccountWatcher::class, AccountDefinitions(24, 0))
+                module.indexFactory(AccountHistory::class, AccountDefinitions(25, 0))
+                module.indexFactory(AccountEditor::class, AccountDefinitions(26, 0))
+                module.indexFactory(AccountPreferences::class, AccountDefinitions(27, 0))
+                module.indexFactory(AccountMapper::class, AccountDefinitions(28, 0))
+                module.indexFactory(AccountSynchronizer::class, AccountDefinitions(29, 0))
                 Unit
             }
             4 -> {
                 val module = input as Module
                 // The first five definitions are singletons, made once on first request and then
-                // reused; the last four below switch to Kind.Factory and give a new instance per
-                // lookup.
-                val singleton = Kind.Singleton
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier, AuthApi::class, null, CoreDefinitions(0), singleton)))
+                // reused; the last four are factories and give a new instance per lookup.
+                module.indexSingle(AuthApi::class, CoreDefinitions(0))
                 // Koin keys a definition by type, qualifier and scope, so this qualifier keeps
                 // this HttpClient apart from the two qualified HttpClient singletons in case 15.
                 // Reusing one of those names would put two clients on the same key.
                 val authClientQualifier = StringQualifier("internalAuthHttpClient")
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier, HttpClient::class, authClientQualifier, CoreDefinitions(1), singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier, AuthTokenStore::class, null, CoreDefinitions(2), singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier, AuthSession::class, null, CoreDefinitions(3), singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier, AccountSessionHolder::class, null, CoreDefinitions(4), singleton)))
-                val factory = Kind.Factory
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, AccountLogin::class, null, CoreDefinitions(5), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, AccountLogout::class, null, CoreDefinitions(6), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, AccountGuard::class, null, CoreDefinitions(7), factory)))
-                // AccountLinker is not indexed here directly. Its definition and the module are
-                // handed to a_2.q instead, and its lambda comes from AccountDefinitions id 19
-                // rather than CoreDefinitions. The same hand-off closes cases 5, 15, 27 and 28 and
-                // the else branch.
-                com.google.android.gms.internal.atv_ads_framework.a_2.q(
-                    BeanDefinition(scopeQualifier, AccountLinker::class, null, AccountDefinitions(19, 0), factory),
-                    module,
-                )
+                module.indexSingle(HttpClient::class, CoreDefinitions(1), authClientQualifier)
+                module.indexSingle(AuthTokenStore::class, CoreDefinitions(2))
+                module.indexSingle(AuthSession::class, CoreDefinitions(3))
+                module.indexSingle(AccountSessionHolder::class, CoreDefinitions(4))
+                module.indexFactory(AccountLogin::class, CoreDefinitions(5))
+                module.indexFactory(AccountLogout::class, CoreDefinitions(6))
+                module.indexFactory(AccountGuard::class, CoreDefinitions(7))
+                // AccountLinker takes its lambda from AccountDefinitions id 19 rather than
+                // CoreDefinitions.
+                module.handOffFactory(AccountLinker::class, AccountDefinitions(19, 0))
                 Unit
             }
             5 -> {
                 val module = input as Module
-                val factory = Kind.Factory
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
                 // The catalog types are all factories, using CoreDefinitions 9 to 11 in order.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, CatalogReader::class, null, CoreDefinitions(9), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, CatalogSearch::class, null, CoreDefinitions(10), factory)))
-                com.google.android.gms.internal.atv_ads_framework.a_2.q(
-                    BeanDefinition(scopeQualifier, CatalogFilter::class, null, CoreDefinitions(11), factory),
-                    module,
-                )
+                module.indexFactory(CatalogReader::class, CoreDefinitions(9))
+                module.indexFactory(CatalogSearch::class, CoreDefinitions(10))
+                module.handOffFactory(CatalogFilter::class, CoreDefinitions(11))
                 Unit
             }
             // Cases 6 to 12 pass the cast input on and return that call's result unchanged.
@@ -195,38 +180,24 @@
             12 -> JsonObject.a(input as Map.Entry<*, *>)
             13 -> {
                 val module = input as Module
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
-                // The same SingleInstanceFactory object is both indexed and added to
-                // eagerInstances, so Koin builds the one LibraryStore when it creates eager
-                // instances at start instead of on first get. Indexing one factory object and
-                // adding a second, separate one would give two stores.
-                val storeFactory = SingleInstanceFactory(BeanDefinition(scopeQualifier, LibraryStore::class, null, CoreDefinitions(20), Kind.Singleton))
-                module.indexPrimaryType(storeFactory)
-                module.eagerInstances.add(storeFactory)
-                val factory = Kind.Factory
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, LibraryBrowser::class, null, CoreDefinitions(21), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, LibraryQuery::class, null, CoreDefinitions(22), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, LibraryTracker::class, null, CoreDefinitions(23), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, LibraryFilter::class, null, CoreDefinitions(24), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, LibraryCacheReader::class, null, CoreDefinitions(25), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, LibraryItemsReader::class, null, CoreDefinitions(26), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, LibraryItemsCounter::class, null, CoreDefinitions(27), factory)))
+                // The one LibraryStore is built with the eager instances at start; the other
+                // library types are factories using CoreDefinitions 21 to 27.
+                module.indexEagerSingle(LibraryStore::class, CoreDefinitions(20))
+                module.indexFactory(LibraryBrowser::class, CoreDefinitions(21))
+                module.indexFactory(LibraryQuery::class, CoreDefinitions(22))
+                module.indexFactory(LibraryTracker::class, CoreDefinitions(23))
+                module.indexFactory(LibraryFilter::class, CoreDefinitions(24))
+                module.indexFactory(LibraryCacheReader::class, CoreDefinitions(25))
+                module.indexFactory(LibraryItemsReader::class, CoreDefinitions(26))
+                module.indexFactory(LibraryItemsCounter::class, CoreDefinitions(27))
                 Unit
             }
             14 -> {
                 val module = input as Module
-                val singleton = Kind.Singleton
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
-                val storeFactory = SingleInstanceFactory(BeanDefinition(scopeQualifier, SettingsStore::class, null, CoreDefinitions(28), singleton))
-                module.indexPrimaryType(storeFactory)
-                module.eagerInstances.add(storeFactory)
                 // SettingsStore is eager like LibraryStore, while SettingsManager, also a
-                // singleton, is handed with the module to SingleRegistration.register rather than
-                // indexed here.
-                SingleRegistration.register(
-                    BeanDefinition(scopeQualifier, SettingsManager::class, null, CoreDefinitions(29), singleton),
-                    module,
-                )
+                // singleton, goes through SingleRegistration rather than being indexed here.
+                module.indexEagerSingle(SettingsStore::class, CoreDefinitions(28))
+                module.registerSingle(SettingsManager::class, CoreDefinitions(29))
                 Unit
             }
             15 -> {
@@ -235,18 +206,12 @@
                 // from each other and from the auth client's name in case 4. The three factories
                 // after them use NetworkDefinitions 2 to 4.
                 val authenticatedClientQualifier = StringQualifier("internalNorrelorAuthenticatedHttpClient")
-                val singleton = Kind.Singleton
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier, HttpClient::class, authenticatedClientQualifier, NetworkDefinitions(0), singleton)))
+                module.indexSingle(HttpClient::class, NetworkDefinitions(0), authenticatedClientQualifier)
                 val utilityClientQualifier = StringQualifier("internalUtilityHttpClient")
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier, HttpClient::class, utilityClientQualifier, NetworkDefinitions(1), singleton)))
-                val factory = Kind.Factory
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, RemoteCatalogSource::class, null, NetworkDefinitions(2), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, UtilitySource::class, null, NetworkDefinitions(3), factory)))
-                com.google.android.gms.internal.atv_ads_framework.a_2.q(
-                    BeanDefinition(scopeQualifier, RemoteContentSource::class, null, NetworkDefinitions(4), factory),
-                    module,
-                )
+                module.indexSingle(HttpClient::class, NetworkDefinitions(1), utilityClientQualifier)
+                module.indexFactory(RemoteCatalogSource::class, NetworkDefinitions(2))
+                module.indexFactory(UtilitySource::class, NetworkDefinitions(3))
+                module.handOffFactory(RemoteContentSource::class, NetworkDefinitions(4))
                 Unit
             }
             16 -> {
@@ -278,21 +243,16 @@
             }
             21 -> {
                 val module = input as Module
-                val factory = Kind.Factory
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
                 // The player definitions go into two fresh modules that are added to
                 // includedModules rather than into the parent's own index, so they load together
                 // with the parent module. PlayerController and PlayerQueue are factories, and
                 // PlayerStateHolder is a singleton registered in its own module through
                 // SingleRegistration.
                 val playerModule = Module()
-                playerModule.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, PlayerController::class, null, NetworkDefinitions(5), factory)))
-                playerModule.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, PlayerQueue::class, null, NetworkDefinitions(6), factory)))
+                playerModule.indexFactory(PlayerController::class, NetworkDefinitions(5))
+                playerModule.indexFactory(PlayerQueue::class, NetworkDefinitions(6))
                 val playerStateModule = Module()
-                SingleRegistration.register(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, PlayerStateHolder::class, null, NetworkDefinitions(7), Kind.Singleton),
-                    playerStateModule,
-                )
+                playerStateModule.registerSingle(PlayerStateHolder::class, NetworkDefinitions(7))
                 module.includedModules.addAll(arrayOf(playerModule, playerStateModule))
                 Unit
             }
@@ -331,47 +291,99 @@
             }
             27 -> {
                 val module = input as Module
-                val factory = Kind.Factory
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
                 // The promo types are factories using NetworkDefinitions 21 to 23, and PromoKeeper
                 // goes through the same a_2.q hand-off.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, PromoLoader::class, null, NetworkDefinitions(21), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, PromoFilter::class, null, NetworkDefinitions(22), factory)))
-                com.google.android.gms.internal.atv_ads_framework.a_2.q(
-                    BeanDefinition(scopeQualifier, PromoKeeper::class, null, NetworkDefinitions(23), factory),
-                    module,
-                )
+                module.indexFactory(PromoLoader::class, NetworkDefinitions(21))
+                module.indexFactory(PromoFilter::class, NetworkDefinitions(22))
+                module.handOffFactory(PromoKeeper::class, NetworkDefinitions(23))
                 Unit
             }
             28 -> {
                 val module = input as Module
-                val factory = Kind.Factory
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
                 // The search and station types are factories using NetworkDefinitions 24 to 29.
                 // Five are indexed directly and StationDetails is handed off last.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, SearchDataSource::class, null, NetworkDefinitions(24), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, SearchCache::class, null, NetworkDefinitions(25), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, StationCollector::class, null, NetworkDefinitions(26), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, StationUpdater::class, null, NetworkDefinitions(27), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, StationSorter::class, null, NetworkDefinitions(28), factory)))
-                com.google.android.gms.internal.atv_ads_framework.a_2.q(
-                    BeanDefinition(scopeQualifier, StationDetails::class, null, NetworkDefinitions(29), factory),
-                    module,
-                )
+                module.indexFactory(SearchDataSource::class, NetworkDefinitions(24))
+                module.indexFactory(SearchCache::class, NetworkDefinitions(25))
+                module.indexFactory(StationCollector::class, NetworkDefinitions(26))
+                module.indexFactory(StationUpdater::class, NetworkDefinitions(27))
+                module.indexFactory(StationSorter::class, NetworkDefinitions(28))
+                module.handOffFactory(StationDetails::class, NetworkDefinitions(29))
                 Unit
             }
             else -> {
                 val module = input as Module
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
                 // HistoryStore is a singleton indexed here, while the HistoryReader factory takes
                 // its lambda from DefinitionLambda(2, 16) and is handed off to a_2.q.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier, HistoryStore::class, null, ServiceDefinitions(1), Kind.Singleton)))
-                com.google.android.gms.internal.atv_ads_framework.a_2.q(
-                    BeanDefinition(scopeQualifier, HistoryReader::class, null, DefinitionLambda(2, 16), Kind.Factory),
-                    module,
-                )
+                module.indexSingle(HistoryStore::class, ServiceDefinitions(1))
+                module.handOffFactory(HistoryReader::class, DefinitionLambda(2, 16))
                 Unit
             }
         }
     }
+
+    /**
+     * Builds the root scope definition behind every registration above. Only [factoryDefinition]
+     * and [singleDefinition] call it, so a branch never picks a Kind itself.
+     */
+    private fun rootDefinition(
+        type: KClass<*>,
+        definition: Definition<Any?>,
+        qualifier: Qualifier?,
+        kind: Kind,
+    ): BeanDefinition<Any?> {
+        return BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, definition, kind)
+    }
+
+    private fun factoryDefinition(type: KClass<*>, definition: Definition<Any?>): BeanDefinition<Any?> {
+        return rootDefinition(type, definition, null, Kind.Factory)
+    }
+
+    private fun singleDefinition(
+        type: KClass<*>,
+        definition: Definition<Any?>,
+        qualifier: Qualifier? = null,
+    ): BeanDefinition<Any?> {
+        return rootDefinition(type, definition, qualifier, Kind.Singleton)
+    }
+
+    /** Indexes [type] so that every lookup runs [definition] again. */
+    private fun Module.indexFactory(type: KClass<*>, definition: Definition<Any?>) {
+        indexPrimaryType(FactoryInstanceFactory(factoryDefinition(type, definition)))
+    }
+
+    /**
+     * Indexes [type] as a singleton made on first request. Pass a [qualifier] when the same type
+     * is registered more than once.
+     */
+    private fun Module.indexSingle(
+        type: KClass<*>,
+        definition: Definition<Any?>,
+        qualifier: Qualifier? = null,
+    ) {
+        indexPrimaryType(SingleInstanceFactory(singleDefinition(type, definition, qualifier)))
+    }
+
+    /**
+     * Indexes [type] as a singleton that Koin builds with its eager instances at start instead of
+     * on first get. The same SingleInstanceFactory object must be both indexed and added to
+     * eagerInstances; a second, separate one would give two instances of [type].
+     */
+    private fun Module.indexEagerSingle(type: KClass<*>, definition: Definition<Any?>) {
+        val instanceFactory = SingleInstanceFactory(singleDefinition(type, definition))
+        indexPrimaryType(instanceFactory)
+        eagerInstances.add(instanceFactory)
+    }
+
+    /**
+     * Hands a factory definition and the module to a_2.q instead of indexing it here. This closes
+     * cases 4, 5, 15, 27 and 28 and the else branch.
+     */
+    private fun Module.handOffFactory(type: KClass<*>, definition: Definition<Any?>) {
+        com.google.android.gms.internal.atv_ads_framework.a_2.q(factoryDefinition(type, definition), this)
+    }
+
+    /** Hands a singleton definition and the module to SingleRegistration, as cases 14 and 21 do. */
+    private fun Module.registerSingle(type: KClass<*>, definition: Definition<Any?>) {
+        SingleRegistration.register(singleDefinition(type, definition), this)
+    }
 }
